When loading a category row fails, even from a momentary problem, the home screen immediately caches the "Unable to load · Retry" item for it. A cached row is never loaded again, so one brief failure leaves that row broken. Callers should be able to ask for a failed row load to be tried again a limited number of times, with growing pauses, before the retry item is stored. They should also be able to say which failures are worth another try. Callers that do not ask must get exactly one attempt, as today, and cancellation must still stop the work at once.

Today `stepFour` makes exactly one call to `loadCategory`. It returns early if `cache.rows` already contains the key, waits 150 ms, computes `hasContent`, and loads. If the call throws any `Exception` other than a `CancellationException`, the second catch block stores a `RowModel` under the same key, with a single item of type `RowItemType.RETRY` and the text "Unable to load · Retry".

The trouble comes from how that catch block combines with the guard at the top. The guard only asks whether the key is present, and the comment above it says outright that a cached retry placeholder counts. So a failure that would have cleared by itself half a second later is recorded as if it were a finished row, and later runs of this step leave it alone. Something else has to remove the key first, which is probably what the retry item triggers when the user selects it.

One fix would be to let the guard see through placeholders and reload them on the next run. That needs a reliable way to tell a placeholder from a real row, and it also depends on the step being launched again, which nothing here guarantees. It would also change the result for every existing caller. Retrying inside the run that failed needs neither, because the run still has the category, the loader and the options in hand.

The retry has to be optional. Some callers may want the placeholder quickly, and repeated requests are a cost the caller should choose. I therefore give `stepFour` a last parameter, `retryPolicy`, whose default is `RowRetryPolicy.SINGLE_ATTEMPT`. I prefer this to a constructor argument because only `stepFour` would use it, whereas `autoAdvance` is meant for all the steps. Existing calls that pass nine arguments compile as they are and still make one attempt.

The policy holds four things: the total number of attempts, the first pause, an upper limit for the pause, and a predicate that decides whether a given exception deserves another try. I count total attempts rather than extra ones, so a value of 1 means today's behaviour and 0 is simply invalid. The constructor rejects a count below 1, a negative first pause, and an upper limit below the first pause, so a bad setting fails where it is written and not in the middle of loading a row.

The pause doubles after each failure, starting at 500 ms and capped at 4000 ms by default. With six attempts the pauses are 500, 1000, 2000, 4000 and 4000 ms. I compare the current pause with half of the limit before doubling it, so the multiplication cannot overflow even when a caller passes a very large limit.

Take a policy with `maxAttempts = 3` and a loader that throws once and then succeeds. Under the present lines the step waits 150 ms, the call fails, and the placeholder goes into the cache. Under the new lines the first failure gives `failedAttempts` the value 1, which is below 3, so the step waits 500 ms and calls the loader again. That call returns content, and the real row is cached without the placeholder ever appearing.

If the loader keeps failing under the same policy, there are three calls with pauses of 500 and 1000 ms between them. After the third failure `failedAttempts` is 3, `allowsRetry` returns false, and the exception reaches the existing catch block, which stores the same placeholder as before. The price is that the placeholder appears at least 1500 ms later than it does today. That delay is the reason the first pause and the limit are adjustable.

Cancellation needs care because a catch of `Exception` also matches `CancellationException`. The new helper keeps the order that `stepFour` already uses: it catches `CancellationException` first and rethrows it, so a cancelled run does not start another attempt. The pause uses `delay`, which is itself cancellable, and it sits outside the try block. One consequence is that a timeout raised through `withTimeout` inside the loader counts as cancellation, so it is not retried. It is not turned into a placeholder today either, so I leave that alone.

Waiting between attempts also makes the step live longer, so a second run for the same category has more time to fill the row. If the first run then failed for good, it would overwrite a good row with a placeholder. After each pause the helper therefore checks `cache.rows` again and gives up if the key has appeared, and `stepFour` returns without touching the cache. Skipping the trim in that case is fine, because a run that stores a row through this step goes on to do its own trimming. An overlap during a load call is still possible, exactly as it is now, and I do not try to solve that here.

The value of `hasContent` is built from `loadedCounts` and `focusedIndex`, which are both live state. If it were computed once before the loop, a later attempt could pass an answer that is seconds old. I compute it inside the loop for each attempt. With no recorded count and `focusedIndex` at 0, the first attempt passes false; if the user moves to index 2 during the pause, the second attempt passes true.

Only the loading is repeated. `buildRow` stays in `stepFour`, outside the loop but inside the existing try block. If it throws, the step still stores the placeholder straight away. Loading the same content again would probably produce the same error, so a repeat there would only delay the outcome.

Two pieces of text have to follow the behaviour. The summary at the top says the step stores a retry placeholder when loading fails, and it should now say that this happens once no further attempt is allowed. The comment in the catch block needs the same correction. `stepFour` also gets its own description, since it now has an option whose effect on timing a caller should know before turning it on.

Tests should pin down the default first: a loader that always throws is called once and the placeholder is cached. With three attempts and virtual time, one test should cover a success on the second call and another should cover three failures, checking the pauses of 500 and 1000 ms. Further cases are a predicate that returns false, which must give one call; cancellation during a pause, which must leave the cache without an entry for the key; and a row put into the cache during a pause, which must survive. The policy itself deserves a check of its pauses up to the limit and of the three rejected settings.

@@ -4,7 +4,8 @@
  * pendingSection, focusApplied, restorePending and episodeFocusRequests. Later runs then act
  * differently because of those flags. stepOne needs two runs: the first turns a shortcut into a
  * pending section, and the second moves focus and clears it. stepFour loads a category row into a
- * shared cache, stores a retry placeholder when loading fails, and trims the cache.
+ * shared cache, tries again after a failure if its RowRetryPolicy allows that, stores a retry
+ * placeholder once no further attempt is allowed, and trims the cache.
  */
 package unnamed
 
@@ -23,6 +24,51 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
+
+/**
+ * Decides how often stepFour tries to load a row before it caches the retry placeholder, and how
+ * long it waits between attempts.
+ *
+ * maxAttempts counts every call, including the first one. The wait starts at firstDelayMillis and
+ * doubles after each failure until it reaches maxDelayMillis. A failure for which isRetryable
+ * returns false ends the attempts at once.
+ */
+internal class RowRetryPolicy(
+    private val maxAttempts: Int,
+    private val firstDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L,
+    private val isRetryable: (Exception) -> Boolean = { true },
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMillis >= 0L) {
+            "firstDelayMillis must not be negative, was $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /** Whether another attempt may follow after failedAttempts failures, the last being cause. */
+    fun allowsRetry(failedAttempts: Int, cause: Exception): Boolean =
+        failedAttempts < maxAttempts && isRetryable(cause)
+
+    /** The wait in milliseconds that follows the given number of failures, counted from 1. */
+    fun delayAfter(failedAttempts: Int): Long {
+        var wait = firstDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            if (wait > maxDelayMillis / 2) return maxDelayMillis
+            wait *= 2
+        }
+        return wait
+    }
+
+    companion object {
+        /** One attempt and no waiting: the first failure is final. */
+        val SINGLE_ATTEMPT = RowRetryPolicy(maxAttempts = 1)
+    }
+}
 
 /**
  * When autoAdvance is false, every step returns without requesting focus or loading. The exception
@@ -172,6 +218,13 @@
         }
     }
 
+    /**
+     * Loads one category row into the cache unless the cache already has it.
+     *
+     * By default a single failed load caches the retry placeholder. A retryPolicy with more
+     * attempts delays the placeholder until the last allowed attempt has failed, so nothing is
+     * cached for the category while this step waits between attempts.
+     */
     suspend fun stepFour(
         cache: HomeRowCache,
         category: Category,
@@ -182,22 +235,29 @@
         flaggedIds: LinkedHashSet<String>,
         visibleCategories: List<Category>,
         focusedIndex: MutableIntState,
+        retryPolicy: RowRetryPolicy = RowRetryPolicy.SINGLE_ATTEMPT,
     ) {
         val key = category.id
         // An already cached row is never reloaded, and this includes a cached retry placeholder.
         if (!autoAdvance || cache.rows.containsKey(key)) return
         delay(150L)
         try {
-            val count = loadedCounts[key]
-            // Example: with no recorded count and focusedIndex 0, hasContent is false; a count of
-            // 3 makes it true.
-            val hasContent = (count ?: 0) > 0 || focusedIndex.intValue > 0
-            val content = loadCategory(category, hasContent, options)
+            // Null means that the row was cached by someone else during a wait; that row is kept.
+            val content = loadWithRetry(
+                cache,
+                category,
+                loadCategory,
+                loadedCounts,
+                options,
+                focusedIndex,
+                retryPolicy,
+            ) ?: return
             cache.rows[key] = buildRow(category, content, markedIds, flaggedIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On any other failure, a single retry item is cached under the same key.
+            // Once retryPolicy allows no further attempt, or when buildRow fails, a single retry
+            // item is cached under the same key.
             cache.rows[key] = RowModel(
                 category.title,
                 key,
@@ -218,4 +278,40 @@
             for (rowKey in stale.take(rows.size - 18)) rows.remove(rowKey)
         }
     }
+
+    /**
+     * Calls loadCategory until it succeeds or retryPolicy allows no further attempt, in which case
+     * the last failure is thrown. Returns null if the row turns up in the cache during a wait.
+     */
+    private suspend fun loadWithRetry(
+        cache: HomeRowCache,
+        category: Category,
+        loadCategory: suspend (Category, Boolean, LoadOptions) -> CategoryContent,
+        loadedCounts: SnapshotStateMap<String, Int>,
+        options: LoadOptions,
+        focusedIndex: MutableIntState,
+        retryPolicy: RowRetryPolicy,
+    ): CategoryContent? {
+        val key = category.id
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // Both values are live state, so they are read again for every attempt.
+                val count = loadedCounts[key]
+                // Example: with no recorded count and focusedIndex 0, hasContent is false; a count
+                // of 3 makes it true.
+                val hasContent = (count ?: 0) > 0 || focusedIndex.intValue > 0
+                return loadCategory(category, hasContent, options)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!retryPolicy.allowsRetry(failedAttempts, e)) throw e
+            }
+            delay(retryPolicy.delayAfter(failedAttempts))
+            // Another run may have stored the row in the meantime; loading it again could replace
+            // a good row with a placeholder.
+            if (cache.rows.containsKey(key)) return null
+        }
+    }
 }
